When animation is on, every new discount percentage replays the count from 0 over a fixed second. On a flag already showing 40%, a change to 45% drops back to 0% and climbs all the way up again, which hides how small the change was. Let a screen choose, from code, to have the count run from the percentage currently on display to the new one, downwards as well as upwards, and let it set how long the count takes. Screens that ask for neither must keep the present count from 0 over one second.

The count is driven by two numbers only, topValue and the interpolated time. Each frame below time 1 shows topValue multiplied by that time and truncated, and the last frame shows topValue itself. Nothing records where the count should begin, so zero is built into the formula. When setTopValue is called with animation on, it stores the new target and starts the same flagAnimation again, and the percentage that was on display plays no part.

Take a flag resting at 40% that receives 50. At time 0 the present lines give 0%, at time 0.5 they give 25%, and at the end 50%. The reader sees a figure collapse and recover, when the real news is a step of ten. A reduction looks worse: going from 50 to 30, the flag shows 0%, then 15%, then 30%, so a falling discount is presented as a rising one.

The formula needs a starting point. I want each frame to show the start plus the truncated share of the distance between start and target. With a start of 40 and a target of 50, time 0 gives 40%, time 0.5 gives 45% and the end gives 50%. From 50 to 30 the distance is negative, so the same expression yields 50%, 40% and 30% without a separate branch for counting down.

Existing behaviour has to survive unless a screen asks otherwise, because counting from zero is a reasonable entrance effect. So the new start is an opt-in switch that is false by default. With it off, startValue is 0 and the expression reduces to topValue times the time, which is the same arithmetic as today: a target of 40 still shows 20% halfway. The final frame keeps its own branch that takes topValue directly, so the end result does not depend on float rounding.

The tempting shortcut is to use the previous topValue as the start. That is right only when the earlier count has finished. If a count from 0 to 40 is at 20% when 60 arrives, the old target is 40, and starting there would make the figure leap from 20 to 40 before it begins to move. What the eye needs is the number last put on display, so I keep a separate shownValue and let every animation frame write it. In that case the next count starts at 20.

Where shownValue is written matters more than it seems. setTopValue assigns topText immediately, even when an animation is about to overwrite it, so it would be easy to update shownValue at the same point. Then two calls before the next frame would go wrong: a flag showing 10% that gets 40 and straight afterwards 60 would count from 40, a figure nobody has seen counted to. So an animated call leaves shownValue alone and only the frames advance it. An unanimated call has no frames, and there setTopValue records the new value itself.

The starting value is chosen at the moment an animated count begins, inside the animEnabled branch and before startAnimation. Turning the switch on or off therefore affects the next animated value and does not bend a count already under way. It also means that an unanimated call does not touch startValue, so a count that happens to be still running is treated just as it is now. A new view has shownValue at 0, so its first animated count runs from 0 in either mode.

The length belongs to the same need. A full second suits a climb from 0 to 50, but it is slow for a step from 40 to 45, where only a handful of distinct figures appear. I considered deriving the time from the distance, but that would settle a visual choice on behalf of every screen and make the timing harder to predict. An explicit setting is plainer. The present 1000 milliseconds becomes a named default, applied in the same place where flagAnimation is created, so a screen that never sets it sees the same timing.

I do not want a second copy of the duration in the view. flagAnimation already holds it, so the setter and getter can pass straight through to the Animation methods. That also leaves the platform's own rule for bad input in force: Animation rejects a negative duration with an IllegalArgumentException. Zero is accepted, and the platform then goes directly to the end of the animation, which lands in the final branch and shows the exact target. Since the same object is reused, a length set during a count probably affects that count too, so the comment advises setting it before the value.

Both settings are plain setters next to setIsAnim. XML attributes would be convenient, but they need a declaration in the resources as well, and this need can be met in code without touching those. Neither setter has to request a redraw, because neither alters what is on display by itself; they only shape the next animated value. The comments that describe counting from 0% and a fixed second have to be updated, or they would be false as soon as a screen uses the options.

Truncation works towards the start in both directions, which is worth knowing when reading intermediate figures. From 40 to 45 at time 0.5 the share is 2.5, truncated to 2, giving 42%. From 45 back to 40 it is -2.5, truncated to -2, giving 43%. No frame passes the target as long as the interpolated time stays between 0 and 1. A call with the value already on display simply runs a count that shows the same number throughout, which is harmless and needs no special case.

A test can call applyTransformation from the same package with chosen times and look at the resulting text. It should pin the default first: target 40 at 0.5 gives 20%, and at 1 gives 40%. With the switch on it should cover 40 to 50, 50 to 30, a new value arriving halfway through a count, and two values set before any frame. It should also check that an unanimated value becomes the start of the next animated one, and that the duration reads 1000 until it is set.

@@ -4,7 +4,8 @@
  * label, OFF by default, in the second. XML attributes give the two text sizes, a color resource
  * for the flag and whether setTopValue animates. When not measured exactly, the view sizes itself
  * from the percentage text plus padding. With animation on, TextAnimation counts the shown
- * percentage up to the new value over one second.
+ * percentage to the new value, by default up from 0 over one second. setCountFromShown makes the
+ * count begin at the percentage on display, and setAnimDuration changes how long it takes.
  */
 package com.cydavo.ttshop.widgets;
 
@@ -28,6 +29,8 @@
  */
 public class OffFlagView extends View {
     public static final String TAG = OffFlagView.class.getSimpleName();
+    /** Length of the percentage count in milliseconds, unless setAnimDuration changes it. */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
     /** 自定义的文本输出  */
     private TextPaint textPaint;
     /** 文字的尺寸  */
@@ -57,6 +60,15 @@
     private boolean animEnabled;
     private TextAnimation flagAnimation;
     private int topValue;
+    /** Whether an animated count begins at shownValue instead of 0. */
+    private boolean countFromShown;
+    /** Percentage at which the current animated count begins. */
+    private int startValue;
+    /**
+     * Percentage last put on display, either by an animation frame or by an unanimated
+     * setTopValue. In the middle of a count it differs from topValue.
+     */
+    private int shownValue;
 
     public OffFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,12 +97,17 @@
      */
     public void setTopValue(int topValue) {
         // The text is set at once. If animation is on, TextAnimation overwrites it on each frame
-        // starting from 0%; otherwise nothing here requests a redraw, so the new text shows on the
-        // next draw.
+        // starting from startValue; otherwise nothing here requests a redraw, so the new text shows
+        // on the next draw.
         this.topText = String.valueOf(topValue+"%");
         this.topValue = topValue;
         if (animEnabled) {
+            // shownValue is left to the animation frames, so a second call before the next frame
+            // still starts from the number that was really on display.
+            startValue = countFromShown ? shownValue : 0;
             startAnimation(flagAnimation);
+        } else {
+            shownValue = topValue;
         }
     }
 
@@ -126,6 +143,33 @@
 
     public void setCenterTitleTextSize(int centerTitleTextSize) {
         this.centerTitleTextSize = centerTitleTextSize;
+    }
+
+    public boolean isCountFromShown() {
+        return countFromShown;
+    }
+
+    /**
+     * Chooses where an animated count begins. It applies from the next setTopValue on and has no
+     * effect while animation is off.
+     * @param countFromShown true to count up or down from the percentage on display, false to
+     *                       count from 0 each time
+     */
+    public void setCountFromShown(boolean countFromShown) {
+        this.countFromShown = countFromShown;
+    }
+
+    public long getAnimDuration() {
+        return flagAnimation.getDuration();
+    }
+
+    /**
+     * Sets how long an animated count takes. Call it before setTopValue, since the same animation
+     * object is used for every count.
+     * @param durationMillis length in milliseconds, not negative; 0 shows the new value directly
+     */
+    public void setAnimDuration(long durationMillis) {
+        flagAnimation.setDuration(durationMillis);
     }
 
     public void setIsAnim(boolean mIsAnim){
@@ -161,7 +205,7 @@
         path = new Path();
 
         flagAnimation = new TextAnimation();
-        flagAnimation.setDuration(1000);
+        flagAnimation.setDuration(DEFAULT_ANIM_DURATION);
     }
 
     @Override
@@ -297,13 +341,17 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Shows topValue scaled by the interpolated time and truncated, so topValue 40 at time
-            // 0.5 shows 20%. The last frame sets the exact value.
+            // Moves from startValue towards topValue by the interpolated time, truncating the
+            // distance covered. At time 0.5, 0 to 40 shows 20% and 50 to 30 shows 40%. The last
+            // frame sets the exact value.
+            int value;
             if (interpolatedTime < 1.f) {
-                topText = String.valueOf(((int) (topValue * interpolatedTime))+"%");
+                value = startValue + (int) ((topValue - startValue) * interpolatedTime);
             } else {
-                topText = String.valueOf(topValue+"%");
+                value = topValue;
             }
+            topText = String.valueOf(value+"%");
+            shownValue = value;
             postInvalidate();
         }
     }
